Tidy up the delegate bookkeeping in VIoTDeviceManagerCenter. The same steps are written out several times: finding the list for a device id or starting an empty one, walking every list to build a merged set, and wrapping a single id in a list. notifyDelegate even fetches its own registry through the singleton. This makes the registration rules hard to follow and easy to change in one place only. State each rule once. Registration, removal and notification must keep their present results; the only accepted difference is that getNeedNotifyDelegate asks each delegate once, not once per id.

The class keeps lists of delegates by device id, and nearly every method begins by handling the case where an id has no list. addDelegate gets the list for an id and swaps in a new ArrayList when it finds null. removeDelegate does exactly the same inside its own loop. notifyDelegate reads the list and skips everything on null, and the shared-key cleanup at the end of removeDelegate has a null check of its own. That is one question, which delegates are filed under this id, answered four times in slightly different shapes.

The merged queries repeat each other too. getAllDelegate walks the keys, looks each one up again, checks for null and adds the list to a HashSet. getNeedNotifyDelegate does the same walk with the same lookup and check, then filters on isNeedNotifyDeviceInsert. The second is simply the first with a condition, but a reader has to compare two nested loops to see it.

None of this gives a wrong answer today, so the need is clarity. The rules here are subtle: a delegate also sits under uniqueUUID, and it must leave that shared list only when no real device id holds it any more. When that rule shares a method with list creation and a flag variable, a later change to one copy of a pattern can easily miss the others.

I start with one private lookup, delegatesFor, which returns the list filed under an id or a fresh empty one. The important decision is that it does not store the fresh list. A version that also stores it would be shorter for addDelegate and removeDelegate, but then a notification for an unknown id would leave an empty entry in the map, which the present notifyDelegate does not do. It would also put the list into the map before the delegate goes in.

That second point matters because the map is a ConcurrentHashMap while the lists inside it are plain ArrayLists. Today addDelegate fills the list first and calls delegateMap.put afterwards, so a thread that finds the list through that put also sees the delegate in it. I keep that order by leaving the put in both writers. computeIfAbsent would hide it, and it would also bring in a lambda style that the surrounding code does not use.

For the merged set I loop over delegateMap.values() directly. Looking up a key that was just read from keySet can return null if another thread removes the entry in between, which explains the present check. The values of a ConcurrentHashMap are never null, so the check has nothing left to guard once the second lookup is gone. The result is still a new mutable HashSet that the caller owns.

getNeedNotifyDelegate then filters getAllDelegate(). Take a delegate d registered for "A" and "B". It is filed under "A", "B" and the shared key, so the present loops call isNeedNotifyDeviceInsert on it three times and the set folds the results into one entry. With the filter over the merged set, d is asked once. If it answers true the result is a set holding d either way, and if it answers false the result is empty either way.

The number of questions is the one thing a delegate could notice. It would affect the outcome only if isNeedNotifyDeviceInsert gave different answers within a single query, or if two distinct delegates counted as equal and disagreed. The method reads like a plain preference getter, so I take both to be very unlikely, though the implementations are worth a quick check. Asking once is also the more sensible contract, so the comment should say it.

In removeDelegate the whole body sits inside a condition on a non-empty id list. I turn that into an early return, which leaves the two real steps at the top level: take the delegate out of each named list, then decide about the shared key. The search across real ids moves into isListedUnderDevice, which returns true at the first match. The present loop sets stillListed and keeps scanning, but nothing after the first match can change its value, so stopping early gives the same answer.

A concrete removal: d is registered for "A" and "B", and removeDelegate is called for "A". Under the present lines the list for "A" loses d, the scan finds d under "B", stillListed is true and the shared entry stays. Under the new lines isListedUnderDevice returns true at "B" and the shared list is not touched. Removing "B" next makes the scan find nothing in both versions, and d leaves the shared list. The existing example in the comment describes exactly this, so I keep it beside the decision.

Removing d from an id that was never registered, say "X", currently leaves an empty list stored under "X". That is a little untidy, but the map is reachable through the public getDelegateMap and the device manager implementation does call that getter, so dropping the entry would be a change in what others can observe. I leave it alone. If the shared list itself does not exist yet, delegatesFor(uniqueUUID) hands back a throwaway list and remove does nothing to it, which matches the present null check.

notifyDelegate currently goes through VIoTDeviceManagerCenter.getInstance() and then the map getter, although it is an instance method and callers already reach it through getInstance. Reading its own lists via delegatesFor is the direct form. For an id with a list the same delegates are called in the same order with the same status and object; for an id without one the loop runs over an empty list and calls nobody. A null id still fails in the ConcurrentHashMap lookup as before.

The two single-id overloads each build a one-element list by hand. I give them a small shared builder, and the list it returns has to be growable, because addDelegate appends uniqueUUID to whatever list it receives. Collections.singletonList would look neater and would then throw on that append. I considered having addDelegate copy its argument as well, but a caller that reuses its list for removal would then pass different ids than it does today, so that belongs in a separate decision.

Tests should pin the rules and not the helpers. A delegate filed under two ids appears once in getAllDelegate and is asked once by getNeedNotifyDelegate. Removing one of its two ids keeps it in the merged set, and removing the second takes it out. Notifying an unknown id calls nobody and adds no key to the map, while removing from an unknown id still leaves an empty list there. A null or empty id list passed to removeDelegate changes nothing. The single-id overloads should give the same registrations as a one-element list does.

@@ -47,6 +47,27 @@
          return sInstance;
      }
 
+     /**
+      * The list filed under this id, or a fresh empty one that is not in the map; a caller that
+      * wants a fresh list kept must put it there itself.
+      */
+     private List<IVIoTDeviceManager.DeviceStatusDelegate> delegatesFor(String deviceID){
+         List<IVIoTDeviceManager.DeviceStatusDelegate> delegateList = delegateMap.get(deviceID);
+         if(delegateList == null){
+             delegateList = new ArrayList<>();
+         }
+         return delegateList;
+     }
+
+     /**
+      * A growable list of one id, since addDelegate appends the shared key to the list it gets.
+      */
+     private static List<String> listOfId(String deviceID){
+         List<String> deviceIDs = new ArrayList<>();
+         deviceIDs.add(deviceID);
+         return deviceIDs;
+     }
+
      public void addDelegate(List<String> deviceID,IVIoTDeviceManager.DeviceStatusDelegate delegate){
          if(deviceID == null){
              deviceID = new ArrayList<>();
@@ -56,10 +77,7 @@
          // key only.
          deviceID.add(uniqueUUID);
          for(String device : deviceID){
-             List<IVIoTDeviceManager.DeviceStatusDelegate> delegateList = delegateMap.get(device);
-             if(delegateList == null){
-                 delegateList = new ArrayList<>();
-             }
+             List<IVIoTDeviceManager.DeviceStatusDelegate> delegateList = delegatesFor(device);
              if(!delegateList.contains(delegate)){
                  delegateList.add(delegate);
              }
@@ -69,80 +87,68 @@
 
      public Set<IVIoTDeviceManager.DeviceStatusDelegate> getAllDelegate(){
          Set<IVIoTDeviceManager.DeviceStatusDelegate> delegateList = new HashSet<>();
-         for(String key : delegateMap.keySet()){
-             List<IVIoTDeviceManager.DeviceStatusDelegate> delegates = delegateMap.get(key);
-             if(delegates != null){
-                 delegateList.addAll(delegates);
-             }
+         for(List<IVIoTDeviceManager.DeviceStatusDelegate> delegates : delegateMap.values()){
+             delegateList.addAll(delegates);
          }
          return delegateList;
      }
      /**
-      * The set collapses a delegate filed under several ids into one entry, so each opted-in
-      * delegate is called once per broadcast.
+      * Filters the merged set, in which a delegate filed under several ids is one entry, so each
+      * delegate is asked once and each opted-in delegate is called once per broadcast.
       */
      public Set<IVIoTDeviceManager.DeviceStatusDelegate> getNeedNotifyDelegate(){
          Set<IVIoTDeviceManager.DeviceStatusDelegate> delegateList = new HashSet<>();
-         for(String key : delegateMap.keySet()){
-             List<IVIoTDeviceManager.DeviceStatusDelegate> delegates = delegateMap.get(key);
-             if(delegates != null){
-                for(IVIoTDeviceManager.DeviceStatusDelegate delegateItem:delegates){
-                    if(delegateItem.isNeedNotifyDeviceInsert()){
-                        delegateList.add(delegateItem);
-                    }
-                }
+         for(IVIoTDeviceManager.DeviceStatusDelegate delegateItem : getAllDelegate()){
+             if(delegateItem.isNeedNotifyDeviceInsert()){
+                 delegateList.add(delegateItem);
              }
          }
          return delegateList;
      }
 
     public void removeDelegate(List<String> deviceIDS,IVIoTDeviceManager.DeviceStatusDelegate delegate){
-         if(deviceIDS != null && deviceIDS.size() != 0){
-             for(String deviceID : deviceIDS){
-                 List<IVIoTDeviceManager.DeviceStatusDelegate> delegateList = delegateMap.get(deviceID);
-                 if(delegateList == null){
-                     delegateList = new ArrayList<>();
-                 }
-                 delegateList.remove(delegate);
-                 delegateMap.put(deviceID,delegateList);
-             }
-             // Looks for the delegate under any real device id; only if none is left is it dropped
-             // from the shared key. Example: registered for A and B, removing A keeps it shared,
-             // then removing B clears it.
-             boolean stillListed = false;
-             for(Map.Entry<String, List<IVIoTDeviceManager.DeviceStatusDelegate>> entry : delegateMap.entrySet()){
-                 if(!uniqueUUID.equals(entry.getKey()) && entry.getValue().contains(delegate)){
-                     stillListed = true;
-                 }
-             }
-             List<IVIoTDeviceManager.DeviceStatusDelegate> sharedList = delegateMap.get(uniqueUUID);
-             if(!stillListed && sharedList != null){
-                 sharedList.remove(delegate);
+         if(deviceIDS == null || deviceIDS.size() == 0){
+             return;
+         }
+         for(String deviceID : deviceIDS){
+             List<IVIoTDeviceManager.DeviceStatusDelegate> delegateList = delegatesFor(deviceID);
+             delegateList.remove(delegate);
+             delegateMap.put(deviceID,delegateList);
+         }
+         // Only a delegate left under no real device id is dropped from the shared key. Example:
+         // registered for A and B, removing A keeps it shared, then removing B clears it.
+         if(!isListedUnderDevice(delegate)){
+             delegatesFor(uniqueUUID).remove(delegate);
+         }
+    }
+
+    /**
+     * Whether any real device id, as opposed to the shared key, still lists the delegate.
+     */
+    private boolean isListedUnderDevice(IVIoTDeviceManager.DeviceStatusDelegate delegate){
+         for(Map.Entry<String, List<IVIoTDeviceManager.DeviceStatusDelegate>> entry : delegateMap.entrySet()){
+             if(!uniqueUUID.equals(entry.getKey()) && entry.getValue().contains(delegate)){
+                 return true;
              }
          }
+         return false;
     }
+
     /**
      * Calls only the delegates filed under this exact id, in registration order; an id with no
      * entry is ignored.
      */
     public void notifyDelegate(String deviceID, VIoTDeviceChangedStatus status, Object object) {
-         List<IVIoTDeviceManager.DeviceStatusDelegate> delegates =  VIoTDeviceManagerCenter.getInstance().getDelegateMap().get(deviceID);
-         if(delegates != null){
-             for(IVIoTDeviceManager.DeviceStatusDelegate delegateItem : delegates){
-                     delegateItem.onDeviceStatusChanged(status, object);
-             }
+         for(IVIoTDeviceManager.DeviceStatusDelegate delegateItem : delegatesFor(deviceID)){
+             delegateItem.onDeviceStatusChanged(status, object);
          }
     }
     public void removeDelegate(String deviceID,IVIoTDeviceManager.DeviceStatusDelegate delegate){
-         List<String> deviceIDs = new ArrayList<>();
-         deviceIDs.add(deviceID);
-         removeDelegate(deviceIDs,delegate);
+         removeDelegate(listOfId(deviceID),delegate);
     }
 
     public void addDelegate(String deviceID,IVIoTDeviceManager.DeviceStatusDelegate delegate){
-         List<String> deviceIDs = new ArrayList<>();
-         deviceIDs.add(deviceID);
-         addDelegate(deviceIDs,delegate);
+         addDelegate(listOfId(deviceID),delegate);
     }
 
     public  Map<String, List<IVIoTDeviceManager.DeviceStatusDelegate>> getDelegateMap(){
